Every row of the exchange table looks the same, so in a long list it is hard to follow one line across the four columns. Rows should alternate between two background colours by default. There should also be a way to turn this back to one plain background.

The adapter already keeps a backgroundColor and a highlightColor next to textColor, but getView never uses either one. It binds the title and the three value columns, sets the text colour and size, attaches the click listener, and leaves the row background to whatever the inflated layout provides. With rows of identical height and colour, the eye easily slips to a neighbouring row when reading from the label across to the rate. The two unused colours are clearly meant for a plain row and an emphasised row, so alternating them is the natural fix.

The colour has to be set on every bind, not only inside the convertView == null branch where the height and gravities are set. Recycled views come back for a different position. A row inflated at an odd index could be reused at an even one, so a colour applied only at inflation would drift. For that reason I set the background unconditionally, just before the click listener is attached. Even positions, and every position when striping is off, get backgroundColor. Odd positions get highlightColor only while striping is on.

Striping is on by default because that is the point of the change. A setter lets a caller switch it off. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new choice and do not wait for scrolling. Callers that only construct the adapter and call setData keep compiling and now get striped rows. One difference a caller will notice is that the adapter now always sets the row background, so any background from the row layout itself is covered by these colours.

For example, with striping on, positions 0, 1 and 2 get backgroundColor, highlightColor and backgroundColor. Today all three keep the layout's own background. With striping off, position 1 also gets backgroundColor. A test should bind an odd position into a view that was first bound at an even position and check that the background changes. It should also check that turning striping off gives odd rows the plain colour.

@@ -27,6 +27,7 @@
     private int columnWidth;
     private int textSize;
     private String[][] data;
+    private boolean stripedRows = true;
     final StockDistributionFragment owner;
     
     ExchangeTableAdapter(StockDistributionFragment owner) {
@@ -36,6 +37,15 @@
         this.textColor = -1973791;
         this.backgroundColor = -15657962;
         this.highlightColor = -14142665;
+    }
+    
+    /**
+     * Turns alternating row backgrounds on or off. Striping is on by default. When it is off,
+     * every row uses the plain background colour. Rows already on screen are rebound at once.
+     */
+    public void setStripedRows(final boolean striped) {
+        this.stripedRows = striped;
+        this.notifyDataSetChanged();
     }
     
     /**
@@ -126,6 +136,14 @@
         holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.scaleDp(this.owner.activity, 12));
         // A new listener holding this adapter is attached on every bind, replacing the previous
         // one.
+        // Alternate the backgrounds so neighbouring rows are easy to tell apart. The colour is set
+        // on every bind, so a recycled row never keeps the colour of its previous position.
+        if (this.stripedRows && position % 2 == 1) {
+            convertView.setBackgroundColor(this.highlightColor);
+        }
+        else {
+            convertView.setBackgroundColor(this.backgroundColor);
+        }
         convertView.setOnClickListener((View.OnClickListener)new RowClickListener(this));
         return convertView;
     }
